Location entries come only from the location_info.json bundled in the app, while AR contents and minimap data come from the floor's folder under the robot resource path. Correcting an entry for one building therefore needs a new app build. Let a site put its own location_info.json in that same floor folder and have it used instead of the bundled list, as a complete list and not a merge. The file is optional: without it, or if it cannot be read or parsed, the bundled entries must still load as they do today.

The header comment describes three JSON sources: a bundled asset with the location entries, and two per-floor files under the robot resource folder. loadLocationInfoJsonAndSave follows that description. It opens location_info.json from context.assets, parses it into a List<LocationInfo> and launches one insert. The floor plays no part in that load, so a robot in a "B_LOL" building and one in any other building seed exactly the same location entries, and the only way to change them is to ship a different asset.

That is awkward because location entries describe a place, as the floor content does. The KDoc on floor already gives content/3f/ar_contents.json as the path for "B_LOL", so a folder for site-specific data exists. I want location_info.json to be accepted in that same folder under the same name, so whoever prepares the floor content has no new convention to learn.

The load becomes a choice between two sources. A new readFloorLocationInfos returns the parsed list from the floor folder, or null when there is nothing usable there, and loadLocationInfoJsonAndSave falls back to readBundledLocationInfos when it gets null. Both go through one parseLocationInfos helper, so the two files have the same format and an existing asset can be copied to the robot and modified there.

I considered merging the two lists, with floor entries overriding bundled ones. Doing that in memory means matching entries by key, and nothing in this load shows which field of LocationInfo is the key. Inserting the bundled list first and the floor list second would depend on how insertLocationInfos treats conflicts, which I would have to check in the database module. Using one complete list per start avoids both questions, and the comment in the loader says so, because whoever writes the file must know that it has to be complete.

A missing floor file is the normal case for every robot that exists now, so it should not look like a failure. I log it with Timber.d and return null. A file that is present but broken is different, because somebody meant it to be used. That exception goes to Timber.e, and then the bundled list is loaded anyway. This is why readFloorLocationInfos needs its own try/catch: if the exception reached the outer catch in loadLocationInfoJsonAndSave, the whole load would be skipped, and a typo on the robot would cost it the bundled entries as well.

Take a "B_LOL" robot with a valid content/3f/location_info.json holding two entries. Under the present lines that file is never opened, and the list passed to insertLocationInfos is the one from the asset. With the new lines floor is "3f", the file exists, and the two entries are what gets inserted. The asset is not opened at all in that start.

Now take the same robot with the file cut off in the middle of an object. Gson throws a syntax exception, readFloorLocationInfos logs it and returns null, and the bundled list is inserted, which is the result the robot gets today. A zero-length file ends the same way: Gson returns null for empty input, the non-null return type of parseLocationInfos turns that into an exception, and the fallback applies. A file containing just [] is valid, so it counts as a complete but empty list and nothing is inserted. I leave that as it is, since an empty array is an explicit statement by the site.

Rows from earlier starts need a remark. This load only inserts and never deletes, so an entry that was seeded from the asset and is absent from the floor file probably stays in the table and can still be found by getLocationInfo. Whether an entry with the same key is overwritten depends on the conflict handling of the insert, which still has to be checked. Clearing the table first would be a larger change, and it would put existing rows at risk if the insert then failed.

The order in init matters more than before. The comment there says that the loads must run after floor is set because two of them build their paths from it, and now all three do. The calls already come after the assignment, so only the wording needs correcting. The same goes for the header, the KDoc on getLocationInfo and the KDoc on floor, which would otherwise describe the old sources. DataSourceModule takes ArDataSourceImpl as a parameter, and this feature asks nothing new of it.

Tests should pin down which list reaches insertLocationInfos. Without a floor file it is the bundled list, with a valid one it is exactly the floor list, and with malformed or empty content it is the bundled list again. One case should use "B_LOL" and have a file only in the 2f folder, to show that another floor's file is not picked up. The path starts from ROBOT_RES_PATH, so these tests probably need a device or a writable directory at that location.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local database when the object is built, from three JSON sources: a bundled asset of
- * location entries and two per-floor files under the robot resource folder. It then mirrors the
+ * Seeds the local database when the object is built, from three JSON sources: location entries, AR
+ * contents and minimap info. All three are read from per-floor files under the robot resource
+ * folder; only the location entries have a bundled asset to fall back on. It then mirrors the
  * database's AR contents and minimap rows into state flows for readers. Reading and parsing run
  * synchronously in init on the constructing thread, while the inserts and the flow collection run
  * on a private IO scope. Collectors may first see an empty list, then current database rows, then
@@ -55,7 +56,8 @@
     override val arContents: StateFlow<List<ARContents>> get() = mutableArContents.asStateFlow()
 
     /**
-     * Looks the entry up in the database, which holds the rows inserted from location_info.json.
+     * Looks the entry up in the database, which holds the rows inserted from the floor's
+     * location_info.json, or from the bundled one when the floor has no usable file.
      */
     override suspend fun getLocationInfo(poi: String): LocationInfo = databaseRepo.getLocationInfo(poi)
 
@@ -63,7 +65,7 @@
     override val arMinimapInfo: StateFlow<List<ARMiniMapInfo>> get() = mutableArMinimapInfo.asStateFlow()
 
     /**
-     * Picked once in init and used in both per-floor paths; for example, buildingIndex "B_LOL"
+     * Picked once in init and used in all three per-floor paths; for example, buildingIndex "B_LOL"
      * gives content/3f/ar_contents.json.
      */
     val floor: String
@@ -75,7 +77,7 @@
             "B_LOL" -> "3f"
             else -> "2f"
         }
-        // The loads must run after floor is set, because two of them build their paths from it;
+        // The loads must run after floor is set, because all of them build a path from it;
         // their inserts are only launched here, so they may finish before or after collection
         // starts.
         loadLocationInfoJsonAndSave()
@@ -91,21 +93,51 @@
     }
 
     private fun loadLocationInfoJsonAndSave() {
-        // A read or parse error is logged and the load is skipped, so the table keeps whatever
-        // rows it already had.
+        // Only one source is inserted per start: a usable floor file stands in for the whole
+        // bundled list, so it has to be complete. If the bundled asset is needed and fails too,
+        // the error is logged and the table keeps whatever rows it already had.
         try {
-            val inputStream = context.assets.open("location_info.json")
-            val jsonString = inputStream.use {
-                InputStreamReader(it, Charsets.UTF_8).readText()
-            }
-            val listLocationInfoType = object : TypeToken<List<LocationInfo>>() {}.type
-            val list: List<LocationInfo> = Gson().fromJson(jsonString, listLocationInfoType)
+            val list = readFloorLocationInfos() ?: readBundledLocationInfos()
             scope.launch {
                 databaseRepo.insertLocationInfos(list)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns null when the floor folder has no location_info.json or the file cannot be read or
+     * parsed, so that the caller can use the bundled entries instead.
+     */
+    private fun readFloorLocationInfos(): List<LocationInfo>? {
+        val locationInfoFile = File("${ROBOT_RES_PATH}/content/$floor/location_info.json")
+        // The file is optional, so its absence is not logged as an error.
+        if (!locationInfoFile.exists()) {
+            Timber.d("File(${locationInfoFile.path}) not exists. Use the bundled asset.")
+            return null
+        }
+        return try {
+            val jsonString = FileInputStream(locationInfoFile).use {
+                InputStreamReader(it, Charsets.UTF_8).readText()
+            }
+            parseLocationInfos(jsonString)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun readBundledLocationInfos(): List<LocationInfo> {
+        val jsonString = context.assets.open("location_info.json").use {
+            InputStreamReader(it, Charsets.UTF_8).readText()
+        }
+        return parseLocationInfos(jsonString)
+    }
+
+    private fun parseLocationInfos(jsonString: String): List<LocationInfo> {
+        val listLocationInfoType = object : TypeToken<List<LocationInfo>>() {}.type
+        return Gson().fromJson(jsonString, listLocationInfoType)
     }
 
     private fun loadArContentsJsonAndSave() {
